The scan screen does nothing to stop the display from timing out. Someone who opens it and then takes a while to bring up the QR code on another device can find the phone dimmed or locked before scanning. The display should stay awake for as long as the scan screen is shown, and the normal timeout should apply again once the user leaves it.

HomeScanScreen collects its state from the view model, reacts to state.event and hands the rest to HomeScanContent, which receives a camera permission callback and onCreateEntry. Nothing in these lines asks the system to keep the display on. Pointing a camera at a code involves no touches, so the system sees an idle user and its timeout keeps running. The content composable probably doesn't deal with this either, but that still has to be checked.

Take a display timeout of 30 seconds and a user who needs 45 seconds to find the code on a laptop. Under the present lines the display goes off at 30 seconds, and the user has to wake and perhaps unlock the phone before scanning. With the new effect, view.keepScreenOn is true from the moment the screen enters composition, so the display is still on at 45 seconds. If the user closes the screen after 10 seconds, onDispose sets the property to false and the 30 second timeout applies again on whatever comes next.

I use the keepScreenOn property of the view from LocalView. The alternative is a flag on the activity window, but that means finding the activity from the context and clearing the flag by hand, for the same result. The view property also only matters while its window is visible, so putting the app in the background, or opening the full-screen image picker over it, doesn't hold the display on for our sake. DisposableEffect fits better than the LaunchedEffect already used for events, because this work needs a cleanup step rather than a coroutine. It is keyed on the view, so a recomposition caused by new state doesn't toggle the property.

The cleanup needs some care, because the view probably hosts the other destinations too. I considered remembering the earlier value and restoring it. However, if the scan screen is closed and reopened during an exit animation, the second instance would read true from the first one and write true back when it leaves, so the display would never time out. Always writing false has a milder failure: in that same overlap, the reopened screen may fall back to the normal timeout. The cost is that another screen relying on the same property would have it cleared, so it is worth checking that none does.

The effect goes into a small private composable, which keeps the screen function readable, and the parameters of HomeScanScreen stay as they are, so callers need no change. A Compose test should read LocalView inside the test content and check that keepScreenOn is true while the scan screen is composed, still true after a state change, and false once the screen has been removed from composition.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +41,10 @@
     // Collection follows the lifecycle, so state is only gathered while the screen is at least
     // started.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+
+    // Scanning involves no touches, so without this the display could time out before the user has
+    // the QR code ready.
+    KeepScreenOnWhileScanning()
 
     // Keyed on the event value, so the block runs again only when the event changes. Idle is also
     // passed to onConsumeEvent.
@@ -98,3 +104,22 @@
         )
     }
 }
+
+/*
+ * Keeps the display awake for as long as this composable is part of the composition. The system
+ * only honours the request while the window is visible, so it has no effect in the background.
+ */
+@Composable
+private fun KeepScreenOnWhileScanning() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+
+        // Always cleared instead of restored: a scan screen reopened during the exit animation
+        // would otherwise read true here and leave the display on for good.
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
